On the change-car page, every tap on a car row makes the list apply its selection again, even when that row is the one the user has just picked. Likewise, each car result rewrites the tip and the views around it, even when the previous result was of the same kind. This is wasted work on the UI thread in the page's most used path. Repeated taps on the picked row and repeated results of the same kind should cost nothing extra. Fresh cars must still always reach the list, and what the user sees and picks must not change.

The page has one interaction that a user repeats freely, which is tapping rows to compare cars before committing to one. The item click listener hands every position straight to `setSelectedPosition` on the adapter, with no look at whether that position is already the picked one. Moving a selection in a list adapter means telling the list that something changed, so each call probably ends in at least one row being bound again, and perhaps all visible ones. I still have to check how wide that notification is, but whatever it costs, a second tap on the same row pays for it and gains nothing.

The result path has a smaller version of the same flaw. When `showCarList` gets a list with cars, it gives the list to the adapter, hides the empty view, writes the tip sentence and shows the action button, all unconditionally. Setting a visibility that a view already has is practically free on Android. Setting text is not: `TextView` does not compare the new text with the old, so it rebuilds its text state and may request a layout pass for an identical sentence. On a second result of the same kind, that work is pure repetition.

Both problems have one cause: the view holder keeps no record of what it last did. It knows neither which row it last passed on nor which kind of result is on screen, so the only safe thing it can do is everything, every time. Two small integer fields close that gap. `tappedPosition` remembers the last row passed to the adapter, and `listState` remembers whether the page currently shows the filled or the empty arrangement.

For the selection I considered asking the adapter itself, by comparing `getSelectedCar` with the car at the tapped position. That goes wrong at the start. The selected car falls back to the first row when nobody has tapped anything, so a first tap on row 0 would look like a repeat and be swallowed, although the adapter has never been told about it and may still have a highlight to draw. Remembering the tap rather than the resulting car avoids this. The field starts at `RecyclerView.NO_POSITION`, which is -1, and no row sits there, so the first tap always goes through.

Some taps make this concrete. Suppose the user taps rows 2, 2 and 2. Under the present listener `setSelectedPosition` runs three times with the value 2. With the check in `selectRow`, the first tap finds -1, stores 2 and calls the adapter; the next two find 2 equal to 2 and return. If the user taps 0, 1 and 0, every tap differs from the one before it, so all three calls still happen and the selection ends on row 0 exactly as it does today.

The remembered position must not outlive the rows it refers to. Once a new list arrives, position 2 may be a different car, and the adapter may or may not reset its own selection when its data is replaced. If I kept the old value, a tap on row 2 of the new list could be ignored while the adapter had gone back to nothing selected. So `showCarList` puts `tappedPosition` back to `NO_POSITION` whenever it hands over data. The cost is at most one redundant call after a refresh, which is the right side to err on.

The empty result is different. There the adapter keeps the data it already had, so its rows and its selection are untouched and the remembered position still describes them truthfully. I leave the field alone on that path. If cars come back later, they arrive through the filled path, which resets it anyway.

It is tempting to go further and skip `setNewData` when the incoming list is the same object, or holds the same car objects, as the last one. I decide against that. A caller could change a car or the list in place and pass it again, and an identity check would then leave stale rows on screen. A comparison by content would rest on how `CarInfo` defines equality, which I would have to check, and cars that are freshly parsed from a response would probably never match by identity. Handing the rows over every time is the one piece of work here that I cannot prove redundant, so it stays unconditional.

What can be skipped is the arrangement around the list. I move it into `showListState`, which returns at once if the requested state is the current one. Take two results in a row with three cars each: today the tip sentence is written twice; afterwards `listState` goes from `LIST_STATE_NONE` to `LIST_STATE_FILLED` on the first and the second stops at the comparison, while both lists still reach the adapter. For a filled result, then an empty one, then a filled one, the state differs each time and every switch is applied in full.

The third value, `LIST_STATE_NONE`, is there for the first result. A plain boolean would have to claim that the page starts either filled or empty, and whichever it claimed, a first result of that kind would be skipped and the tip would keep whatever the layout gives it. Starting from a state that no result can produce guarantees that the first call always writes everything.

Nothing changes for the code that calls in. `showCarList` keeps its signature, and null and empty lists are still treated alike. The one assumption I want confirmed is that `setSelectedPosition` is a plain setter and not a toggle that clears the selection on a second call with the same position; its name and the way the page uses it suggest a setter. The adapter is a private field created in this holder, so I expect no other code to move the selection behind its back.

A test should pin the calls that reach the adapter and the tip. Repeated taps on one row give a single selection call, a first tap on row 0 is passed on, and a tap on the same position after a new list is passed on again. Two filled results write the tip once but replace the data twice, and alternating filled and empty results update the tip, the empty view and the button each time.

@@ -5,6 +5,9 @@
  * hides the action button. Tapping a row moves the adapter's selection, and the action button then
  * passes the selected CarInfo as a Parcelable under the key "data". The title bar also offers a
  * customer-service button that tracks the click and loads problem entries.
+ *
+ * Work that would leave the screen as it is gets skipped: a repeated tap on the picked row does
+ * not reach the adapter, and a result of the same kind as the last one does not rewrite the tip.
  */
 package net.sydevia.sydevia.business.main.page.usecar.changeCar;
 
@@ -32,6 +35,12 @@
 import net.sydevia.sydevia.fnframe.widget.ThrottledClickListener;
 
 public class ChangeCarPage extends CommonBasePage<ChangeCarPresenter, ChangeCarPage.ChangeCarViewHolder> {
+
+    // What the views around the list currently show. NONE means that no result has arrived yet, so
+    // the first result is always applied in full, whichever kind it is.
+    private static final int LIST_STATE_NONE = 0;
+    private static final int LIST_STATE_FILLED = 1;
+    private static final int LIST_STATE_EMPTY = 2;
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -122,6 +131,12 @@
         private TextView tipText;
         private TextView actionButton;
 
+        // The row last passed to the adapter, or NO_POSITION if none was tapped since the current
+        // rows arrived. This is not the adapter's selection, which falls back to the first row.
+        private int tappedPosition = RecyclerView.NO_POSITION;
+        // One of the LIST_STATE_ values; changed only by showListState.
+        private int listState = LIST_STATE_NONE;
+
         public ChangeCarViewHolder(View rootView) {
             super(rootView);
             emptyView = rootView.findViewById(R.id.ll_empty_view);
@@ -137,6 +152,15 @@
 
         }
 
+        private void selectRow(int position) {
+            // Selecting the picked row again would only redraw what is already on screen.
+            if (position == tappedPosition) {
+                return;
+            }
+            tappedPosition = position;
+            adapter.setSelectedPosition(position);
+        }
+
         private void setupRecyclerView() {
             // Starts with no data; rows appear only once showCarList calls setNewData.
             adapter = new ChangeCarAdapter(null);
@@ -144,9 +168,7 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The listener's own parameter named adapter shadows the field, so the outer
-                    // instance is named explicitly to reach ChangeCarAdapter.setSelectedPosition.
-                    ChangeCarViewHolder.this.adapter.setSelectedPosition(position);
+                    selectRow(position);
                 }
             });
         }
@@ -156,7 +178,27 @@
             // the no-match text, the action button hides, and the adapter keeps whatever data it
             // already had.
             if (carInfoList != null && carInfoList.size() > 0) {
+                // The rows are handed over every time, because the same list may come back with
+                // changed cars in it. A position tapped in the old rows says nothing about the
+                // new ones, so the next tap must reach the adapter again.
+                tappedPosition = RecyclerView.NO_POSITION;
                 adapter.setNewData(carInfoList);
+                showListState(LIST_STATE_FILLED);
+            } else {
+                showListState(LIST_STATE_EMPTY);
+            }
+        }
+
+        /**
+         * Switches the empty view, the tip and the action button to the given state. Does nothing
+         * if they already show it, since setting even the same tip text can cost a layout pass.
+         */
+        private void showListState(int state) {
+            if (state == listState) {
+                return;
+            }
+            listState = state;
+            if (state == LIST_STATE_FILLED) {
                 emptyView.setVisibility(View.GONE);
                 tipText.setText("已为您匹配了附近同款车辆，更换车辆无需支付额外费用");
                 actionButton.setVisibility(View.VISIBLE);
